When the search for an existing proxy entry breaks off with an error, the code treats this as "no match" and creates a new proxy entry. If the resource already had one in that project, there are now two, and entries about the same resource can end up linked to different proxies.

A search that fails without finding a match must not lead to a new proxy entry. The request should be refused with a readable message instead. A match found before the error should still be used, and a search that completes without a match should still create the entry. Plain lookups should keep tolerating errors.

The find-or-create step runs under the object returned by `Proxy.getReadWriteLockObject()`. It calls `findProxyEntry`, returns the id if there is one, and otherwise goes straight to `createProxyEntry`. That is only safe if a null id means that the search ran and found nothing.

The search does not guarantee this. Its two catch blocks, one for `IOException` and one for `Exception`, log the problem, and then `return lookup` hands back whatever rows had been collected. If the error comes before the first row, the collector is empty, exactly as it is after a clean search with no match. The failure is known inside the catch blocks and lost as soon as they finish, so the creating code cannot react to it. The lock does not help, because it only keeps other callers out and says nothing about whether the search was complete.

Take a resource whose proxy entry in the project has id 120. If the script throws an `IOException` before it yields a row, the id is null today and `createProxyEntry` makes a second proxy entry next to 120. With the new lines the id is still null, but `isFailed()` returns true, so a `MessageException` is thrown and nothing is created. If the script yields 120 first and then throws, both versions return 120. If it finishes without yielding a row, `isFailed()` returns false and both versions create the entry.

The simplest-looking alternative is to let `proxyEntryLookup` throw. I decide against it because creation is not the only use of this search. The journal asks for the entries that share a proxy, and file code asks for a file's description entry. For those reads, a logged error and a short or empty result is acceptable, whereas a new exception would break pages that work today. So `proxyEntryLookup` keeps its contract of logging and returning the rows it has, and it also marks the result. Only the creating path turns that mark into an error, because only there does a wrong "not found" write something lasting.

Returning null from the creating path would be quieter, but worse. The caller would probably read it as "no proxy wanted" and save the new entry without its link, so the user would lose information without being told. Refusing the request lets them try again once the search works, and the message says that no proxy entry was created.

The mark belongs on `ProxyLookup`, since that object already carries the outcome of one search and is created anew for each one. `findProxyEntry` returns only an id and has no room for a second fact, so the creating code calls `proxyEntryLookup` directly with the same proxy and project and asks the collector for both. The order of the checks matters: the id comes first, so a row found before the error still counts, and the failure is considered only when there is no id. In the catch blocks I set the mark before logging, so that it does not depend on the logging calls succeeding.

Callers will notice one difference. Submitting an entry with proxy properties, or reclassifying a proxied resource, can now be refused where it used to go through with a possibly duplicate proxy. I state this in the comment on `getOrCreateProxyEntry`. The cause is still logged in the catch blocks, so the exception needs only a text for the user. I still have to check that script errors really reach these catch blocks, because an error that the evaluator swallows itself would go on looking like an empty result.

A test should pin down three cases for the creating path: an error before any row gives the exception and no new entry, an error after a valid row gives that row's id, and a clean search without rows creates exactly one entry. A fourth case should check that a read-only search hitting the same error still returns normally. Duplicates that already exist are not repaired by this and would need separate handling.

@@ -126,6 +126,10 @@
     * The emptiness test comes before the license test, so entries without proxy properties are
     * accepted even when the "sew" component is unlicensed. A url or id made only of whitespace
     * counts as absent.
+    *
+    * If the search for an existing proxy entry fails before it finds one, a MessageException is
+    * thrown and no proxy entry is created, since an existing one may have been missed. A match
+    * found before the failure is still returned.
     */
    public static final TractionId getOrCreateProxyEntry(Context_ context,
                                                       GetProperty2 proxyProps,
@@ -163,10 +167,18 @@
    {
       synchronized(Proxy.getReadWriteLockObject())
       {
-         TractionId id = findProxyEntry(context, Proxy.fromProps(context, proxyProps),
-                                      project);
+         ProxyLookup lookup = proxyEntryLookup(context,
+                                               Proxy.fromProps(context, proxyProps),
+                                               project);
+         TractionId id = lookup.getId();
          if(id != null)
             return id;
+         // Only a lookup that ran to completion proves that there is no proxy entry yet. Creating
+         // one after a failed lookup could duplicate an entry that the lookup did not get to.
+         if(lookup.isFailed())
+            throw new MessageException("Unable to check for an existing proxy entry for the " +
+                                       "external resource, so no proxy entry was created. " +
+                                       "Please try again.");
          return createProxyEntry(context, proxyProps, project);
       }
    }
@@ -183,6 +195,25 @@
        * Filled by the callback template in the order the lookup script yields rows.
        */
       private final ArrayList<TractionId> ids = new ArrayList<TractionId>();
+
+      /**
+       * Set when the lookup script ended with an error, in which case the ids may be incomplete.
+       */
+      private boolean failed = false;
+
+      public final void setFailed()
+      {
+         failed = true;
+      }
+
+      /**
+       * Tells an empty result that means "no proxy entry" from one that only means the script did
+       * not get far enough to find it.
+       */
+      public final boolean isFailed()
+      {
+         return failed;
+      }
 
       public final Template getCallbackTemplate(final String proxyId)
       {
@@ -264,11 +295,14 @@
       catch(IOException e)
       {
          // Errors are logged and whatever rows were collected before the failure are still
-         // returned.
+         // returned. The lookup is marked as failed so that callers who need a complete result
+         // can tell.
+         lookup.setFailed();
          Debug.logError(e, "Failed to evaluate " + PROXY_ENTRY_LOOKUP_FUNCTION_SPEC);
       }
       catch(Exception e)
       {
+         lookup.setFailed();
          Debug.log.println("Couldn't look up proxy entry for proxy ID " +
                            proxy.getId() + ":");
          Debug.edit.printStackTrace(e);
